When a video stops with a playback error, the screen shows "视频播放失败", disables the controls and stays stuck there. The only way out is to leave the player and open the unit again, which loses the place in the video. A short network drop while streaming is enough to cause this.

Playback errors should offer a retry: tapping the message reloads the same video, at the current quality or from the downloaded file, and continues near where it stopped. Errors a retry cannot fix, such as a failed learn-info load or an unsupported encrypted video, should stay as they are.

Every failure in this fragment ends up in showError. That method puts the given text into errorText, makes it visible and disables the controller. The comment there says the controls stay disabled until a later onPrepared enables them again. Apart from a quality switch coming back from the player manager, nothing in the fragment causes that later onPrepared after a playback error, though. The error listener only calls showError("视频播放失败") and returns true. The fragment does not reload anything, and with the controller disabled the user has no play or quality button to press.

A transient streaming failure is therefore final for this screen, even though the URL is still valid and the same request would probably succeed a moment later. That is the gap I want to close.

Not every error can be retried. The paths into showError differ. MSG_LEARN_INFO_FAILED means the presenter could not load the learn info, and this fragment has no way to ask for it again. In bind, a null video means the learn info carries nothing to play. An encrypted video without a decryption key is refused outright, and loading it again changes nothing. Only the onError path from the player stands for a source that exists and might play on a second attempt.

So showError gets a second parameter saying whether a retry is possible. Every caller must then decide explicitly. The alternative is a one-argument overload defaulting to no retry, which keeps the three non-retryable calls untouched. I prefer updating them so the choice is visible at each call site. The learn-info failure and both bind errors pass false, and the player error passes true. The retry flag lives in a field because the click listener on errorText needs it later.

The text of the playback error changes to "视频播放失败，点击重试" so the user knows the message can be tapped. The other messages keep their exact text, because tapping them does nothing. A separate retry button would need a layout change, and the error view is already a full TextView that can take the click.

Retrying has to pick the right source. A local file from the intent always wins, just as in onCreateView and in bind, where a non-empty localFile returns before video is looked up. Otherwise, if bind has set video, the URL comes from urlOf with the quality from the player manager. That is the same lookup bind uses before its first setVideoPath. After onQualitySwitched the manager probably holds the switched value, since that callback comes from the manager itself, but this still has to be checked. If neither source exists, the retry returns without doing anything. That case should not occur, because the retryable error only comes from the player, which needs a path to fail on.

Continuing near the old point needs a position. After an error the player's current position is not trustworthy; the media player may already be reset. Instead I keep the last position from onProgressUpdate in a new field, lastPosition, in milliseconds like everything else the player hands out. The retry calls setVideoPath and then seekTo(lastPosition) when it is above zero. This is the same order onQualitySwitched already relies on to keep playback at the same point across a path change. If the error comes before any progress update, lastPosition is 0 and the video simply starts from the beginning.

I deliberately keep lastPosition apart from reportedPosition. reportedPosition only moves when a progress report is sent, so it can lag up to a minute behind real playback. Reusing it would send a retry back by almost that much. The retry also leaves reportedPosition alone, so reporting carries on with the same one-minute rule once playback resumes.

When the retry starts, the flag is cleared and errorText is hidden. A double tap therefore cannot queue two loads, and the user sees the video area again. The controller stays disabled. The existing onPrepared enables it once the reload is actually prepared, which is exactly what the showError comment promises.

onPrepared also has to clear the error state. It now sets the flag to false and hides errorText before enabling the controller. That matters when the reload succeeds. It also covers any other preparation that follows an error, so a working video is never covered by a stale message. If the reload fails again, onError shows the message once more with the retry flag set, so the user can keep trying without leaving the screen.

Two examples. Streaming at the fluent quality, the last progress update reports 95000 when the stream breaks. Today errorText reads "视频播放失败", the controller is disabled, and tapping does nothing. With the new lines the text reads "视频播放失败，点击重试". A tap loads urlOf(quality) again, seeks to 95000, and onPrepared hides the text, enables the controls and starts playback. In the second example, a downloaded file fails before its first progress update. lastPosition is 0, so the retry loads localFile again without seeking. A learn-info failure still shows "视频加载失败" and ignores taps, as before.

A test should pin down several things. A player error followed by a tap reloads the same quality's URL and seeks to the last progress position. With a local file, the retry uses that file even if video is set. A failed learn-info load, a missing video and a refused encrypted video leave the tap inert. A successful preparation hides the error text. A retry before any progress update does not seek.

@@ -48,6 +48,13 @@
      * passes 60000.
      */
     private int reportedPosition;
+    /**
+     * Milliseconds of the last progress update, so a retry after a playback error continues near
+     * the point where playback stopped.
+     */
+    private int lastPosition;
+    /** Whether a tap on the error text reloads the video. */
+    private boolean retryable;
 
     public static PlayerView newInstance() {
         return new ContentVideoFragment();
@@ -63,10 +70,22 @@
         controller = (CustomMediaController) root.findViewById(R.id.video_controller);
         subtitleView = (CustomSubtitleView) root.findViewById(R.id.video_subtitle);
         errorText = (TextView) root.findViewById(R.id.video_error);
+        // A tap on the error text reloads the video when the error allows a retry.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
         player.setMediaController(controller);
         player.setOnPreparedListener(new MediaPlayerInterface.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A successful preparation clears an earlier error, for example after a retry.
+                retryable = false;
+                errorText.setVisibility(View.GONE);
                 controller.setEnabled(true);
                 // Quality can be switched only after bind has set video; a local file alone leaves
                 // the button off.
@@ -89,7 +108,8 @@
         player.setOnErrorListener(new MediaPlayerInterface.OnErrorListener() {
             @Override
             public boolean onError(int what, int extra) {
-                showError("视频播放失败");
+                // Playback errors can be retried from the last known position.
+                showError("视频播放失败，点击重试", true);
                 // Returning true marks the error as handled by showing the message.
                 return true;
             }
@@ -101,6 +121,7 @@
                 // nothing; at 120000 it reports and reportedPosition becomes 120000. After a
                 // backward seek the difference is negative, so nothing is sent until playback
                 // passes the last report plus a minute.
+                lastPosition = position;
                 if (position - reportedPosition >= REPORT_INTERVAL) {
                     reportProgress(position);
                 }
@@ -206,8 +227,9 @@
                 return true;
             case PlayerPresenter.MSG_LEARN_INFO_FAILED:
                 // The failure is ignored when a local file is already playing.
+                // The learn info is not requested again from here, so this error offers no retry.
                 if (TextUtils.isEmpty(localFile)) {
-                    showError("视频加载失败");
+                    showError("视频加载失败", false);
                 }
                 return true;
             default:
@@ -232,12 +254,13 @@
             return;
         }
         video = learnInfo.getVideoVo();
+        // Neither a missing video nor a refused encrypted one can be fixed by loading again.
         if (video == null) {
-            showError("视频加载失败");
+            showError("视频加载失败", false);
             return;
         }
         if (video.isVideoFileEncrypted() && video.getVideoDecryptionKey() == null) {
-            showError(String.format(getString(R.string.player_error_not_support), "加密视频"));
+            showError(String.format(getString(R.string.player_error_not_support), "加密视频"), false);
             return;
         }
         int quality = presenter.getPlayerController().getPlayerManager().getQuality();
@@ -267,11 +290,35 @@
         player.seekTo(position);
     }
 
-    private void showError(String text) {
+    /**
+     * Shows the error text. With canRetry a tap on it reloads the current source at the last
+     * known position.
+     */
+    private void showError(String text, boolean canRetry) {
+        retryable = canRetry;
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
         // Controls stay disabled until a later onPrepared enables them again.
         controller.setEnabled(false);
+    }
+
+    private void retry() {
+        // The local file wins, as in bind; otherwise the learn-info video at the current quality.
+        String path;
+        if (!TextUtils.isEmpty(localFile)) {
+            path = localFile;
+        } else if (video != null) {
+            path = urlOf(presenter.getPlayerController().getPlayerManager().getQuality());
+        } else {
+            return;
+        }
+        retryable = false;
+        errorText.setVisibility(View.GONE);
+        player.setVideoPath(path);
+        // Without any progress update yet, playback starts from the beginning.
+        if (lastPosition > 0) {
+            player.seekTo(lastPosition);
+        }
     }
 
     private void reportProgress(int position) {
